People using the realtor list often look for the same names again, but the screen keeps nothing of earlier searches, so each term must be typed afresh on every visit. Please offer recent searches from the title bar's top button, which is always hidden today. It should appear only when the current city has something to offer, and list up to ten terms, newest first, without repeats. Picking one should search for it just as typing does. Only terms that led to opening a realtor count. The list must survive restarts, stay separate per city, and be clearable by the user.

I start from what the screen does with a search term today. When a row is tapped, onItemClick works out realtorId from selectedEntry and hands it to EsfJJRDPActivity.start, and that is all. Whatever stands in the search box at that moment has just proved useful, and nobody writes it down. Once the screen is gone the term is gone too, and the user has to type it again.

There is already an unused spot for the feature. onCreate looks up submitButton and immediately sets it to View.GONE, so the layout carries a top button that never appears on this screen. Giving it a purpose means I need no new layout and no new view id. The id 2131230783 is the one onCreate already passes to findViewById, and I can handle it in the same onClick switch that handles the back view.

The more obvious design is a dropdown under the search box that opens when the box gains focus. I decide against it. It would need a focus or click listener on searchInput, and that EditText belongs to ClearableEditText, which probably has listeners of its own for its clear button. A view holds only one focus listener, so mine could silently replace theirs. A button that opens a dialog touches nothing inside that widget.

The next question is when a term deserves to be kept. SearchTextWatcher calls loadList as the text changes, so recording there would fill the history with fragments: typing "zhang" could leave "z", "zh" and so on. Tapping a row is a much better signal, because it says the term produced a realtor the user wanted. So the term is recorded in onItemClick, just before the shop opens, and inside the branch that has already found a row tag.

I read the term from searchInput and trim it. The box is what the user sees, and it is also what gets filled when a remembered term is chosen, so writing and reading go through the same place. If the text is blank after trimming, nothing is recorded; browsing the full list and opening someone leaves the history as it is.

Take "李" typed into the box with an empty history, followed by a tap on a row whose realtorId is 42. Under the present lines EsfJJRDPActivity.start receives 42 and nothing else happens. Under the new ones the stored list becomes ["李"], the top button turns visible, and start still receives 42. On the next visit in the same city the button is there from the start, and tapping it offers "李".

For the second example, suppose the history is ["王", "李"] and the user searches "李" again and opens a row. The add method first removes the equal entry and then inserts at index 0, so the result is ["李", "王"] with no repeat. If ten terms are stored and an eleventh, different one arrives, the list grows to eleven for a moment and the last entry, the oldest, is dropped. Ten seems enough for a dialog that should be readable at a glance.

The history has to be separate for each city. HouseSearchLoader passes activity.userId along with the keyword to the search, and that field holds the current city's id despite its name. A realtor's name from one city is mostly useless in another, so the preference key is built from userId. With id 7 the key is "city_7", and switching to another city simply reads another key. The field has to be set before the history is created; it comes from the current city's getId() earlier in onCreate, which I should double-check when placing the new lines.

For storage I use SharedPreferences with a JSON array in a single string. A string set would lose the order, and order is the whole point of a recent list. Joining with a comma or similar breaks as soon as a term contains that character, whereas JSONArray does the escaping for me and ships with the platform. If the saved value fails to parse, the history is treated as empty and the next save replaces it, since a convenience list is no reason to stop the screen from opening.

Choosing a term only sets the text of searchInput and moves the cursor to its end. I do not call fetchList there. SearchTextWatcher calls loadList when the text changes, so calling it myself as well would probably send the same request twice. Going through the box also keeps the shown text and the results together, and the user can go on editing the term. I still want to check by hand that the watcher treats text set by code the same way as typed text.

The keyboard needs some care. It is likely open when the user reaches for the button, and it would crowd the dialog and later the results. onBackPressed already hides it through the search box's window token, so I move that call into a small helper, hideKeyboard, and use it in both places. Leaving with the back key does exactly what it does now, in the same order.

The dialog itself is the platform's AlertDialog with a list of items. The project's AlertDialogBuilder is used here for a message with two buttons, and I do not want to assume it can show a list. Clearing sits on the neutral button and cancelling on the negative one, with the cancel string the phone dialog already uses. After clearing, the button goes back to GONE, so an empty dialog can never be opened from it.

Two lifecycle details remain. A quick second tap on the button should not stack two dialogs, so showRecentSearches returns early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. I keep the history in a private nested class, which leaves the activity with only the wiring and gives ordering, limit and storage one home.

Tests should pin down the list rules first: newest in front, a repeated term moved and not duplicated, the eleventh pushing out the oldest, separate lists for two city ids, and a fresh instance reading back what an earlier one saved. On the screen itself I would check that the button is hidden with no history, appears after a row is opened with "李" in the box, stays hidden after a row is opened with only spaces in it, and disappears after clearing. Picking a term should fill the box and start one search.

@@ -5,12 +5,17 @@
  * loadCallback. fetchList creates a new HouseSearchLoader each time, while refreshList reruns that
  * same loader with another callback, so it depends on an earlier fetch. The callbacks and
  * refreshTask are field initializers built with this activity, so they exist before onCreate uses
- * them. entries holds the rows that onItemClick indexes.
+ * them. entries holds the rows that onItemClick indexes. When a row is opened while the search box
+ * has text, that text is kept in recentSearches for the current city. The top button lists those
+ * terms, and choosing one puts it back into the search box, whose text watcher starts the search.
  */
 package com.selvono.android.social.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +40,9 @@
 import com.selvono.android.social.ui.widget.PullToRefreshBase;
 import com.selvono.android.social.ui.widget.PullToRefreshListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +52,12 @@
 	EditText searchInput;
 	// 带清空按钮的搜索框
 	ClearableEditText searchEdit;
-	// 顶部按钮
+	// 顶部按钮，打开最近搜索
 	private Button submitButton;
+	// 当前城市的最近搜索词
+	private RecentSearches recentSearches;
+	// 最近搜索对话框
+	private AlertDialog recentDialog;
 	// 输入法管理器
 	InputMethodManager inputManager;
 	// listView 下拉刷新
@@ -96,7 +108,11 @@
 
 		searchEdit.setButtonListener(this);
 		submitButton = (Button) findViewById(2131230783);
-		submitButton.setVisibility(View.GONE);
+		submitButton.setText("最近");
+		submitButton.setOnClickListener(this);
+		recentSearches = new RecentSearches(this, userId);
+		// The button stays hidden until this city has a remembered search.
+		updateRecentButton();
 		searchEdit.setTextWatcher(new SearchTextWatcher(this));
 		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		listView = (ListView) listPullView.getRefreshableView();
@@ -129,12 +145,22 @@
 	public void onBackPressed() {
 		// The keyboard is hidden through the search box's window token before the activity
 		// finishes.
-		inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		hideKeyboard();
 		super.onBackPressed();
 		// Called after super.onBackPressed so the given enter and exit animations replace the
 		// default transition for this finish.
 		overridePendingTransition(2130968585, 2130968586);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window when the activity is recreated.
+		if (recentDialog != null) {
+			recentDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 经纪人列表项选中
 	private EsfJJRListEntity selectedEntry;
 	// 经纪人列表项 id
@@ -145,6 +171,9 @@
 		switch (v.getId()) {
 		case 2131230769:
 			onBackPressed();
+			break;
+		case 2131230783:
+			showRecentSearches();
 			break;
 		}
 	}
@@ -195,6 +224,56 @@
 
 	}
 
+	private void hideKeyboard() {
+		inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * 记住打开经纪人时所用的搜索词
+	 */
+	private void rememberSearch() {
+		String term = searchInput.getText().toString().trim();
+		if (term.length() > 0) {
+			recentSearches.add(term);
+			updateRecentButton();
+		}
+	}
+
+	private void updateRecentButton() {
+		submitButton.setVisibility(recentSearches.isEmpty() ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * 显示最近搜索，点击后重新搜索
+	 */
+	private void showRecentSearches() {
+		if (recentDialog != null && recentDialog.isShowing()) {
+			return;
+		}
+		hideKeyboard();
+		final String[] terms = recentSearches.toArray();
+		recentDialog = new AlertDialog.Builder(hostActivity)
+				.setTitle("最近搜索")
+				.setItems(terms, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The text watcher starts the search, as it does for typed text.
+						searchInput.setText(terms[which]);
+						searchInput.setSelection(searchInput.length());
+					}
+				})
+				.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recentSearches.clear();
+						updateRecentButton();
+					}
+				})
+				.setNegativeButton(R.string.cancel, null).create();
+		recentDialog.show();
+	}
+
 	/**
 	 * 点击列表
 	 */
@@ -208,6 +287,7 @@
 			int tag = (Integer) tagView.getTag();
 			selectedEntry = entries.get(tag);
 			realtorId = selectedEntry.getRealtorID();
+			rememberSearch();
 			EsfJJRDPActivity.start(hostActivity, realtorId);
 		}
 	}
@@ -224,4 +304,56 @@
 		dialog.show();
 	}
 
+	/**
+	 * 某个城市的最近搜索词，最新的在最前面
+	 */
+	private static final class RecentSearches {
+		private static final String PREFS_NAME = "realtor_recent_searches";
+		// 最多保留的个数
+		private static final int MAX_TERMS = 10;
+
+		private final SharedPreferences prefs;
+		private final String key;
+		private final List<String> terms = new ArrayList<String>();
+
+		RecentSearches(Context context, int cityId) {
+			prefs = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			key = "city_" + cityId;
+			try {
+				JSONArray saved = new JSONArray(prefs.getString(key, "[]"));
+				for (int i = 0; i < saved.length(); i++) {
+					terms.add(saved.getString(i));
+				}
+			} catch (JSONException e) {
+				// An unreadable value counts as no history; the next add replaces it.
+				terms.clear();
+			}
+		}
+
+		boolean isEmpty() {
+			return terms.isEmpty();
+		}
+
+		String[] toArray() {
+			return terms.toArray(new String[terms.size()]);
+		}
+
+		void add(String term) {
+			// Removing first moves a repeated term to the front instead of listing it twice.
+			terms.remove(term);
+			terms.add(0, term);
+			while (terms.size() > MAX_TERMS) {
+				terms.remove(terms.size() - 1);
+			}
+			prefs.edit().putString(key, new JSONArray(terms).toString())
+					.apply();
+		}
+
+		void clear() {
+			terms.clear();
+			prefs.edit().remove(key).apply();
+		}
+	}
+
 }
